The badge choice is wiped by answers that have nothing to do with it. If someone picks another badge while a package request is still running, and that request then fails or comes back with its badge marked invalid, the new pick is cleared although it was never sent. The same happens when the running request carried no badge at all. A late answer should only clear the badge that its own request was made with; a badge chosen in the meantime must stay selected. Clearing a rejected badge that is still the current choice has to keep working as it does today.

The method reads the chosen badge once, at the start of execute, and uses it to pick between the plain and the badge repository calls. The answer arrives later, through an Observable. At that point both clean-up paths go back to input.userChoices and set badge to null without looking at what is there. The read at the start and the write at the end are treated as if nothing could happen between them, but userChoices is mutable, and this very class writes to it.

Take badge A chosen when execute runs, so getBadgePackageWithOptions is called with A's id. While it runs, the user switches to badge B. The package comes back with isBadgeValid false. Under the present lines userChoices.badge goes from B to null, so B is lost on a verdict about A. With the new lines the current id, B's, is compared with the id that was sent, A's; they differ and B stays. If the user has not switched, both ids are A's and the badge is cleared exactly as it is now.

The second case starts with no badge. The request goes to getOfferPackageWithSupplements, the user picks B, and the request fails. Today clearBadgeOnError sets the badge to null regardless of the error or the choice. Afterwards the comparison is B's id against null, so nothing is cleared. The success path has the same shape: a package fetched without a badge probably may report its badge as not valid, and that should say nothing about B either.

The cure is to remember what was sent and compare before clearing. The badge is already held in a local, though under the name badgeId, which is misleading because it holds the badge object and the calls take its id from it. Once an actual id comparison sits beside it, that name would invite a mistake, so I call it requestedBadge and carry the name through the four repository calls. Their arguments and the choice between them are otherwise the same.

I compare ids rather than the badge objects. The id is what the repository receives, so it is what the answer is about. If the screen rebuilds its badge objects while the request runs, an object comparison could miss that it is still the same badge, and a rejected one would then remain selected. Comparing ids does not depend on whether the badge type defines equality.

Both paths need the same check, so it belongs in one place. A small function local to execute fits, since it needs input and requestedBadge and nothing outside that method. It makes clearBadgeOnError redundant: that method ignores its error argument and has no knowledge of which badge was requested, so it goes. Cancelling the running request on a new choice would be another route, but that belongs to whoever subscribes; this class only hands out the Observable.

Some edges are worth settling. If the user deselects A during the request, null does not match A's id and nothing is written, which leaves the badge null anyway. If the user goes from A to B and back to A, a rejection still clears A, which is right because A is the badge that was judged. The order of the steps stays: pricing runs first, then the validity check, then the package is stored in result. A late package is still stored and passed on; only the treatment of the badge differs. The constructor is untouched, so the Dagger module and the hand-written binding that create this class are unaffected.

A test should drive execute with a subject as the repository's answer, so the choice can change before the package or the error is emitted. It should pin four outcomes: A rejected while still chosen ends as null, A rejected after a switch to B leaves B, A failing after a switch to B leaves B, and a request without a badge leaves a B picked meanwhile, on failure as well as on an invalid report. The header comment describes unconditional clearing, so it needs to state the new condition.

@@ -2,8 +2,9 @@
  * Fetches the priced package for a subscription through one of four repository calls, then applies
  * the pricing rules and keeps the result. Non-empty options select the options endpoints,
  * otherwise the supplements ones; a chosen badge selects the badge variant. Each emitted package
- * is stored in result, and the badge choice is cleared when the package reports it invalid or the
- * request fails.
+ * is stored in result. When the package reports the badge invalid or the request fails, the badge
+ * choice is cleared, but only while it is still the badge the request was made with. A badge picked
+ * while the request was running is kept.
  */
 package subscribe
 
@@ -24,36 +25,43 @@
 
     override fun execute(input: SubscriptionPaymentUseCase.SubscriptionPaymentInput): Observable<PackageInfo> {
         val offer = input.data.offer
-        val badgeId = input.userChoices.badge
+        // The user can change the choice while the request runs, so the badge that was sent is
+        // kept here and compared with the current one when the answer arrives.
+        val requestedBadge = input.userChoices.badge
+
+        // Example: badge a was sent and is still chosen, so it is cleared; badge a (or no badge)
+        // was sent and b has been picked since, so b stays.
+        fun clearRequestedBadge() {
+            if (input.userChoices.badge?.id == requestedBadge?.id) {
+                input.userChoices.badge = null
+            }
+        }
+
         // Example: options [a] with badge b calls getBadgePackageWithOptions; no options and no
         // badge calls getOfferPackageWithSupplements.
         val packageRequest = if(checker.isValid(input)) {
             rulesEngine.buildPaymentInput(input).let { paymentInput ->
-                if(badgeId == null) repository.getOfferPackageWithOptions(offer.offerId, paymentInput)
-                else repository.getBadgePackageWithOptions(offer.offerId, badgeId.id, paymentInput)
+                if(requestedBadge == null) repository.getOfferPackageWithOptions(offer.offerId, paymentInput)
+                else repository.getBadgePackageWithOptions(offer.offerId, requestedBadge.id, paymentInput)
             }
         } else {
             rulesEngine.buildSubscribeInput(input).let { supplementsInput ->
-                if(badgeId == null) repository.getOfferPackageWithSupplements(offer.offerId, supplementsInput)
-                else repository.getBadgePackageWithSupplements(offer.offerId, badgeId.id, supplementsInput)
+                if(requestedBadge == null) repository.getOfferPackageWithSupplements(offer.offerId, supplementsInput)
+                else repository.getBadgePackageWithSupplements(offer.offerId, requestedBadge.id, supplementsInput)
             }
         }
         return packageRequest
                 .map { applyRules(input, it) }
-                .doOnError { clearBadgeOnError(input, it) }
+                .doOnError { clearRequestedBadge() }
                 .doOnNext {
                     // Runs after the pricing rules, so validity is read from the computed package.
-                    if (!it.isBadgeValid) input.userChoices.badge = null
+                    if (!it.isBadgeValid) clearRequestedBadge()
                     result = it
                 }
     }
 
     private fun applyRules(input: SubscriptionPaymentUseCase.SubscriptionPaymentInput, packageInfo: PackageInfo): PackageInfo {
         return rulesEngine.computePrice(input, packageInfo)
-    }
-
-    private fun clearBadgeOnError(input: SubscriptionPaymentUseCase.SubscriptionPaymentInput, error: Throwable) {
-        input.userChoices.badge = null
     }
 
     val checker: SubscriptionPaymentUseCase.SubscriptionPaymentValidator = SubscriptionRulesChecker()
